On the dial test details screen, the cursor under the two tab labels slides smoothly with the pages, but the labels do not. During a swipe they keep their old colours and then flip between blue and black in one step. On a tap they flip at once, before the page has moved. Labels and cursor therefore disagree about the current page while it is moving. The labels should fade between the two colours in step with the cursor, for swipes and taps alike. At rest, the current page's label must still be blue and the other black.

The screen gives two signals about which page is showing: the cursor and the colours of the two labels. They are driven by different events. The cursor gets its position from onPageScrolled, which passes on both the page at the left and the fraction scrolled past it, so it moves continuously. The labels are coloured by highlightTab, which only knows a selected tab and another tab and is called from onPageSelected and from onClick. It has no notion of being partway, so the labels can only jump.

A concrete swipe shows the gap. With the history page showing, suppose the pager reports position 0 and positionOffset 0.25. Under the present lines the cursor is told (0, 0.25), while hisDetail stays fully #228AFF and roam stays black, because nothing in onPageScrolled touches them. They change only when onPageSelected arrives with position 1, and then in a single step. A tap on the roam label is worse: onClick asks for page 1 and immediately calls highlightTab(roam, hisDetail), so the label claims the new page while the cursor has yet to travel there.

The cause is that the colours have their own triggers. The fix I want is to make the scroll position the only thing that decides them, exactly as it already does for the cursor. If both are derived from the same two numbers in the same callback, they cannot disagree, whether the movement comes from a finger or from setCurrentItem.

For the rule itself I treat position + positionOffset as one number, the place where the pager stands measured in pages. A label's share of blue is one minus the distance between its own index and that number, never below zero. At 0.25 the history label gets 0.75 and the roaming label 0.25. When the pager rests on page 1 the number is 1.0, so the history label gets 0 and is black, and the roaming label gets 1 and is blue. That is the same resting state highlightTab produces today.

That rule needs to know each label's index, and at the moment the index lives in several places: the literals 0 and 1 in onClick, the position == 0 check in onPageSelected, and the order of the arguments to highlightTab. I prefer to keep the labels in a list in page order, so the index is simply where the label sits. The two fields hisDetail and roam then have no purpose left, since nothing needs to address a label by name. They are private, so no other class is affected, and the click handling becomes a lookup of the tapped view in that list.

To mix the colours I use the platform's ArgbEvaluator rather than arithmetic of my own on the red, green and blue parts. It takes a fraction and two colours, which is precisely what I have. I keep one instance in a field because the callback runs many times during a single swipe. For the same reason I lift the blue into a constant, so that #228AFF is not parsed again on every scroll report.

I considered keeping highlightTab in onPageSelected as a final correction and adding the fade beside it. That would be harmful. As I understand ViewPager2, the selected page is probably announced when the pager starts to settle, not when it has stopped. The label would then snap to full blue in the middle of the movement, and the next scroll report would pull it back to a mixed colour, which is a visible flicker. So onPageSelected has nothing useful left to do. Its setCurrentItem(1) call goes with it, since it only asks for the page that has just been reported as selected.

The same reasoning applies to onClick. If it kept recolouring at once, the first scroll report after the tap would undo that and the fade would start from a flash. So a tap should only choose the page. One case deserves a thought: tapping the label of the page already showing starts no scroll, hence no recolouring, and none is needed because that label is blue already. A view that is not a tab yields index -1 and is ignored, just as the present if and else-if chain ignores any other id.

The first appearance needs care too. Colours now come from scroll reports, and I do not want to depend on one having arrived before the user sees the labels. So at the end of initView I colour them once from viewPager.getCurrentItem(), which on a fresh start is page 0, giving a blue history label and a black roaming one. After the activity is recreated on the roaming page, the pager restores its page later than this call. It probably reports its position again once it is laid out, which corrects both the labels and the cursor, but that has to be checked on a device.

I leave the cursor call as it is and pass it the same two arguments as before. The cursor is not at fault, and how it uses these values is its own affair. getHisId also stays untouched, which matters because the history detail fragment casts its activity to this class to read the record id from it. The comment at the top of the file does have to change, since it says the tabs recolour when a page settles and at once on a tap, and it names highlightTab. None of that remains true.

A test should pin down the colours at chosen pager positions. At 0 the history label is #228AFF and the roaming label black, and at 1 the reverse. At 0.25 both differ from the two end colours, with the history label the bluer one. At 0.5 both labels have the same colour, which is a handy check that the rule is symmetrical.

Two behaviours are worth checking by hand as well. Dragging partway and letting go so that the page falls back should return the labels to where they began, without either one ever flashing full blue. Tapping the other label should move cursor and colours together from start to finish, in both directions. The visible difference from today is that a tapped label no longer turns blue instantly, which is intended.

@@ -2,11 +2,12 @@
  * Shows the details of one stored dial test record as two swipeable pages, a history detail
  * fragment and a roaming fragment, with a tab label for each and a cursor under them. The record
  * id comes from the intent and is exposed through getHisId for code holding this activity. Swiping
- * moves the cursor continuously and recolours the tabs when a page settles, while tapping a tab
- * jumps to its page and recolours at once; both paths share highlightTab.
+ * and tapping a tab both scroll the pager, and the scroll position alone drives the cursor and the
+ * tab colours, so the labels fade between blue and black in step with the cursor.
  */
 package com.huawei.acceptance.modulewifidialtest;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,14 @@
 import com.huawei.acceptance.modulewifidialtest.fragment.DialTestRoamFragment;
 import com.huawei.acceptance.modulewifidialtest.view.CursorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialTestHisDetialActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#228AFF");
+
+    private static final int OTHER_TAB_COLOR = Color.BLACK;
 
     /**
      * Stays -1 when the launching intent carries no "id" extra.
@@ -34,19 +42,20 @@
 
     private CursorView cursorView;
 
-    private TextView hisDetail;
+    /**
+     * The tab labels in page order, so the index of a label is the index of its page.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
 
-    private TextView roam;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     private void initView() {
         hisId = getIntent().getIntExtra("id", -1);
         cursorView = findViewById(R.id.tab_select_view);
         viewPager = findViewById(R.id.dial_test_viewpager2);
         TitleBar llTitle = findViewById(R.id.ll_title);
-        hisDetail = findViewById(R.id.dial_test_history);
-        roam = findViewById(R.id.dial_test_roam);
-        hisDetail.setOnClickListener(this);
-        roam.setOnClickListener(this);
+        addTab(R.id.dial_test_history);
+        addTab(R.id.dial_test_roam);
         adapter = new Vp2Adapter(this);
         DialTestHisDetailFragment dialTestHisDetailFragment = new DialTestHisDetailFragment();
         DialTestRoamFragment dialTestRoamFragment = new DialTestRoamFragment();
@@ -65,21 +74,17 @@
                 // it, so the cursor slides between tabs, e.g. halfway between the pages gives
                 // position 0 and offset 0.5.
                 cursorView.setCursorPosition(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Any page other than 0 is treated as the roaming page, since the adapter holds
-                // only two pages.
-                if (position == 0) {
-                    highlightTab(hisDetail, roam);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    highlightTab(roam, hisDetail);
-                }
+                updateTabColors(position + positionOffset);
             }
         });
+        // Do not wait for the first scroll report to colour the tabs for the page shown at the start.
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    private void addTab(int tabId) {
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
     }
 
     public int getHisId() {
@@ -88,13 +93,10 @@
 
     @Override
     public void onClick(View view) {
-        int id =  view.getId();
-        if (id == R.id.dial_test_history) {
-            viewPager.setCurrentItem(0);
-            highlightTab(hisDetail, roam);
-        } else if (id == R.id.dial_test_roam) {
-            viewPager.setCurrentItem(1);
-            highlightTab(roam, hisDetail);
+        // Only the page is chosen here; the scroll this starts moves the cursor and fades the tabs.
+        int page = tabs.indexOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -105,11 +107,15 @@
         initView();
     }
 
-    private void highlightTab(TextView selectedTab, TextView otherTab) {
-        // The chosen tab turns blue and the other black; with only two tabs these two calls
-        // recolour every label.
-        selectedTab.setTextColor(Color.parseColor("#228AFF"));
-        otherTab.setTextColor(Color.BLACK);
+    private void updateTabColors(float pagerPosition) {
+        // A tab is blue while the pager rests on its page and fades to black as the pager moves a
+        // whole page away, e.g. at 0.25 the first tab has a blue share of 0.75 and the second 0.25.
+        for (int i = 0; i < tabs.size(); i++) {
+            float blueShare = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            int color = (Integer) tabColorEvaluator.evaluate(blueShare, OTHER_TAB_COLOR,
+                    SELECTED_TAB_COLOR);
+            tabs.get(i).setTextColor(color);
+        }
     }
 
 }
